The two clock checks in Sampler only print a line and return nothing, so code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. There is also no way to run the same check quietly. Callers should get the outcome back as a value they can test. There should also be a variant that takes the same readings without printing. The printed lines, and the order and number of clock readings, must stay as they are today.

Today checkClockSkew and checkClock have identical bodies. Each records a baseline t from System.currentTimeMillis(), then compares a fresh reading against it with a strict less-than test. If that fails, a third reading is compared with t for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the result of the comparison exists only as text on System.out.

That is the gap. Anything that wants to react to a backwards step, such as a test, a diagnostic or a caller that retries, has to redirect standard output and match strings. That is brittle. It also ties the decision to the console, so there is no way to take the sample silently. The two bodies are copies of each other, so the fix has to be applied twice.

I want a small, closed set of outcomes that can be returned. An enum fits that best. Returning the printed string would let callers keep matching text, which is the thing I am trying to avoid. A boolean cannot hold three states. An int code would need documenting and invites magic numbers. So I nest a public enum ClockOutcome in Sampler with BACKWARD, STILL and FORWARD.

Each constant carries the exact line that is printed for it today, and message() returns it. The texts then live in one place, and the printing methods cannot drift from the enum. The constant texts are copied character for character from the current println calls. That matters because anything already watching the output must see the same lines.

Next comes the quiet variant, sampleClock(). It takes over the reading logic from checkClockSkew unchanged. The baseline is read first. If the second reading is below t, it returns BACKWARD. Otherwise, if the third reading equals t, it returns STILL. Otherwise it returns FORWARD. I keep the readings inline and lazy, inside the conditions, instead of taking all of them up front and passing them to a pure classifier.

That choice is deliberate. A classifier taking three longs would be easier to unit test, but it would always take three readings. Today the backwards branch takes only two, because the else-if condition never runs. The task asks for the number and order of readings to stay the same, so the lazy form stays. The existing comments about "up to three readings", the backwards step and the 2000 example move into sampleClock with the code they describe, and they stay true there.

checkClockSkew then becomes a thin wrapper. It calls sampleClock(), prints outcome.message() and returns the outcome. checkClock does exactly the same. The two method names stay, so anything that calls them as statements still compiles: only the return type changes, from void to ClockOutcome, and a statement call simply discards the value.

Both methods are package-private. They also appear to have no callers elsewhere in the program, so changing the return type is low risk. I keep them as two separate methods instead of making one call the other. Both names exist today, and merging them is no part of this job.

An example with all readings at 2000: today checkClockSkew records t = 2000. The second reading, 2000, is not below t. The third reading, 2000, equals t, so it prints "Time stood still!" and returns nothing. After the change, sampleClock follows the same path and returns STILL. checkClockSkew prints "Time stood still!", because that is STILL's message, and hands STILL back to the caller.

A second example: t = 2000, then the second reading is 2000 and the third is 2001. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. After the change the same three readings give FORWARD. The same line is printed, and FORWARD is returned. This case also shows that the third reading, not the second, decides between STILL and FORWARD. That is today's behaviour and I keep it as it is.

A backwards case: t = 2000, second reading 1999. Today the first branch is taken, "Time travelling, woo hoo!" is printed, and no third reading is made. After the change sampleClock returns BACKWARD straight away, again without the third reading. The wrapper prints the same line and returns BACKWARD.

The class header comment says the methods "compare System.currentTimeMillis readings". It also says "There are no fields". The first no longer covers what the checks do, since they now report which way the clock moved. The second is now loose, because the nested enum has a field of its own. I reword the comment to say the checks report the outcome and that Sampler itself has no fields. The claim about calling methods in any order stays true, because sampleClock keeps no state between calls.

There are a few edge cases. A clock that jumps backwards between the second and third readings, after the second reading passed, gives FORWARD unless the third reading lands exactly on t. That matches the current branch order. Nothing here can throw, and the failure methods, the date methods, the greetings and the loops are left alone. The enum is public, so code outside the package can name the outcome type, and message() gives each outcome's printed line.

A test should pin down several things. The value returned by checkClockSkew and by checkClock equals one of the three constants. The line printed on System.out equals that constant's message(). sampleClock prints nothing at all. The three message texts should be asserted against the literal strings so they cannot change by accident. In practice consecutive calls usually fall in the same or the next millisecond, so a test should accept STILL or FORWARD rather than insist on one of them.

@@ -1,14 +1,36 @@
 /*
  * Several methods convert a checked Exception into a RuntimeException and so always throw. Others
- * return a new Date, print a fixed greeting, compare System.currentTimeMillis readings, or loop
- * ten times doing nothing. There are no fields, so each method stands alone and callers can invoke
- * them in any order.
+ * return a new Date, print a fixed greeting, compare System.currentTimeMillis readings and report
+ * which way the clock moved, or loop ten times doing nothing. Sampler has no fields, so each method
+ * stands alone and callers can invoke them in any order.
  */
 package com.velvinia.band.assets;
 
 import java.util.Date;
 
 public class Sampler {
+
+    /**
+     * Which way the clock moved during a clock check, with the line the check prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that checkClockSkew and checkClock print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the same greeting for any args value.
@@ -99,36 +121,46 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Samples the clock the same way checkClockSkew and checkClock do, without printing, and
+     * returns which way it moved.
+     */
+    ClockOutcome sampleClock() {
         // Baseline; the two tests each read the clock again, so up to three readings are taken.
         long t = System.currentTimeMillis();
 
         // Holds only if the system clock stepped backwards after t was recorded.
         if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         }else if(System.currentTimeMillis()== t){
             // Reached when the third reading equals t, as when all calls fall in one millisecond,
             // e.g. all three at 2000.
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else{
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
+    }
+
+    /**
+     * Samples the clock, prints the line for the outcome and returns the outcome.
+     */
+    ClockOutcome checkClockSkew() {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     Date currentMoment() {
         return new Date();
     }
 
-    void checkClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Samples the clock, prints the line for the outcome and returns the outcome.
+     */
+    ClockOutcome checkClock() {
+        ClockOutcome outcome = sampleClock();
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void failFast() {
